Calling init on an XSDialog that already exists builds a fresh Dialog. Everything set before is lost: button texts, button and divider visibility, the confirm and dismiss listeners, a custom cancel listener, the title style, and the touch-outside setting. A screen that reuses one instance and re-inits it with new title and message ends up with default buttons and a confirm button that does nothing.

The dialog should keep this configuration across init. Only the title, message and cancelability that init is given should change. A first build must look and behave exactly as it does today.

Every view in this wrapper lives inside the Dialog that initDialog creates. initDialog makes a new Dialog with the custom style, inflates the layout and looks up the five views. It then gives the cancel button a fresh anonymous listener that calls dismiss. The public init method calls initDialog again and then applies title, message and cancelability. The comment above init already admits the consequence: on an existing instance, the listeners and texts set earlier are dropped. The setters write straight into the current views and keep nothing on the object, so once the old Dialog is replaced nothing of it can be recovered.

This is a real gap, not a cosmetic one. A caller that builds one XSDialog, sets a confirm listener, and later calls init to reuse the instance with another title and message gets a confirm button with no listener at all. Custom button texts fall back to the layout defaults. A hidden cancel button reappears. The cancel button goes back to plain dismiss, which silently undoes whatever setOnClickCancelListener installed.

My approach is to make the wrapper the owner of its configuration. Each setter records what it was given in a field, then applies it to the current view as it does now. At the end of initDialog, a single private restoreState step pushes the recorded values onto the newly looked-up views. A first build has nothing recorded, so nothing changes there. A rebuild through init sees the old values come back. After that, init's own setTitle, setMsg and setCancelable calls still override title, message and cancelability, exactly as the caller of init asks.

Another way the code suggests is to stop creating a new Dialog in init and only update the existing one. I prefer not to, because initDialog takes a Context and init accepts a possibly different one. Rebuilding against the new Context is a legitimate use I do not want to break. Recording state keeps that, and it also gives a single place that knows what the dialog is supposed to look like.

The cancel listener needs care, because its default is the dismiss behaviour. I move the dismiss listener into a field initializer, onClickCancelListener, and initDialog installs whatever that field holds. setOnClickCancelListener overwrites the field and then sets the button as before. This also carries null faithfully. If a caller passes null today, the cancel button stops dismissing, and after a rebuild it still receives null rather than quietly getting dismiss back. The field initializer's anonymous class calls the instance's dismiss, which acts on whatever dialog is current at click time, just like today's listener.

The other listeners start as null and are reapplied only when non-null. A brand-new Button and Dialog have no click or dismiss listener anyway, so skipping null gives the same result as setting it. That covers setOnClickYesListener and setOnDismissListener.

Texts and visibilities need a way to tell "never set" apart from "set". If I reapplied a default, a first build would overwrite the layout's own strings, and a rebuild would do the same. Title and message use booleans, titleSet and msgSet. setTitle(null) is meaningful: it hides the row. A message of null legitimately clears the text. For the button texts I keep plain String fields and reapply only non-null values. setCancelText(null) followed by init therefore shows the layout's text instead of an empty button. I accept that narrow case rather than adding two more flags. Visibilities and the title style are Integer fields where null means untouched.

The divider keeps its odd documented rule: it follows whichever button's visibility was set last. Storing one middleLineVisibility, which both setCancelVisibility and setYesVisibility overwrite, reproduces that rule after a rebuild. The buttons' own values are restored first and the divider last. The comment in setCancelVisibility stays true as written, and I leave the rule itself alone.

The message can arrive as a String, a SpannableStringBuilder or a SpannableString. All three overloads end in TextView.setText with a CharSequence, so one CharSequence field, msgText, holds any of them. Restoring it keeps the spans. The older msg String field stays as the constructor sets it, and setTitle now also updates this.title so the recorded title is current.

Cancelability needs a closer look. initDialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). As its comment says, the second call also makes the dialog cancelable. I record setCanceledOnTouchOutside as a Boolean and restore it inside initDialog. A stored false therefore leaves a rebuilt dialog still cancelable at that moment, so the comment there still holds, and I rewrite it only to mention the restore. setCancelable itself is not recorded. The only path that rebuilds is init, and init always sets cancelability from its isConceal argument right afterwards. Recording it would only be overwritten.

The title style is restored by calling setTitleStyle again with the stored value, and setTitleStyle now records its argument. An unknown style still hits the default branch and does nothing on both the first and the repeated call. Restoring runs before the title, though the two touch different properties of tvTitle, so the order does not matter in practice.

The four-argument constructor still assigns title and msg before calling init. initDialog's restore step finds titleSet and msgSet false and does nothing, and init then applies title, message and isConceal as before. The one-argument constructor also restores nothing. Every existing caller pattern therefore behaves identically: construct, call setTitle or setMsg, attach listeners, show, and call dismiss from inside a listener.

Here is a concrete case. Build XSDialog(ctx), call setYesText("OK"), setCancelVisibility(View.GONE) and setOnClickYesListener(L), then init(ctx, "T", "M", false). Under the present lines, the new dialog shows title "T" and message "M", but the confirm button carries the layout's default text, the cancel button and divider are visible again, and tapping confirm does nothing. With the new lines, the title is "T", the message "M", the confirm button reads "OK" and runs L, and the cancel button and divider stay GONE. In a second case, setOnClickCancelListener(C) followed by init currently leaves cancel dismissing only. Afterwards C runs and is responsible for dismissing, as the rewritten comment on setOnClickCancelListener explains.

A test should pin these down. Run init twice and check that the texts, visibilities and both click listeners survive. Check that init's title and message win over the recorded ones. Check that a first build leaves the layout's default texts untouched. Check that a null cancel listener stays null after a rebuild. Check that spans in a SpannableString message are still present after init.

@@ -33,6 +33,25 @@
 	private boolean isConceal = false;
 	private Context context;
 
+	// Configuration recorded by the setters and reapplied by initDialog, so that init can build
+	// a new Dialog without losing what the caller set up before.
+	private CharSequence msgText;
+	private boolean titleSet = false;
+	private boolean msgSet = false;
+	private String cancelText, yesText;
+	private Integer cancelVisibility, yesVisibility, middleLineVisibility;
+	private Integer titleStyle;
+	private Boolean canceledOnTouchOutside;
+	private View.OnClickListener onClickYesListener;
+	private View.OnClickListener onClickCancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	private DialogInterface.OnDismissListener onDismissListener;
+
 	/**
 	 * The only value setTitleStyle acts on; any other int reaches the default branch and leaves
 	 * the title as it is.
@@ -53,6 +72,7 @@
 	}
 
 	public void setTitleStyle(int titleStyle){
+		this.titleStyle = titleStyle;
 		switch (titleStyle) {
 		case STYLE_TITLE_NORMAL:
 			tvTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,8 +92,9 @@
 	}
 	
 	/**
-	 * Builds a new Dialog each time, so calling it on an existing instance drops the listeners and
-	 * texts set before. isConceal then replaces the cancelable default from initDialog.
+	 * Builds a new Dialog each time. Texts, visibilities, listeners, the title style and the
+	 * touch-outside setting recorded on this instance are reapplied to it, and then title, msg
+	 * and isConceal replace the recorded title, message and cancelability.
 	 */
 	public void init(Context context, String title, String msg, boolean isConceal) {
 		this.initDialog(context);
@@ -83,6 +104,8 @@
 	}
 	
 	public void setTitle(String title) {
+		this.title = title;
+		this.titleSet = true;
 		// A null or empty title hides the title row with GONE, so it takes no space. Both branches
 		// set the message's minimum height to one line.
 		if(TextUtils.isEmpty(title)){
@@ -96,22 +119,31 @@
 	}
 
 	public void setMsg(String msg) {
+		msgText = msg;
+		msgSet = true;
 		tvMsg.setText(msg);
 	}
 	
 	public void setMsg(SpannableStringBuilder spannable) {
+		msgText = spannable;
+		msgSet = true;
 		tvMsg.setText(spannable);
 	}
 	
 	public void setMsg(SpannableString string) {
+		msgText = string;
+		msgSet = true;
 		tvMsg.setText(string);
 	}
 	
 	public void setCancelText(String text) {
+		cancelText = text;
 		btnCancel.setText(text);
 	}
 	
 	public void setCancelVisibility(int visibility) {
+		cancelVisibility = visibility;
+		middleLineVisibility = visibility;
 		btnCancel.setVisibility(visibility);
 		// The divider follows whichever button's visibility was set last. Hiding the confirm
 		// button hides the divider, and showing the cancel button afterwards shows it again.
@@ -119,11 +151,14 @@
 	}
 	
 	public void setYesVisibility(int visibility) {
+		yesVisibility = visibility;
+		middleLineVisibility = visibility;
 		btnYes.setVisibility(visibility);
 		ivMiddleLine.setVisibility(visibility);
 	}
 	
 	public void setYesText(String text) {
+		yesText = text;
 		btnYes.setText(text);
 	}
 
@@ -140,20 +175,23 @@
 	}
 
 	public void setOnClickCancelListener(View.OnClickListener onClickListener) {
+		// Replaces the dismiss-on-click default for this and every later dialog built by init,
+		// so a caller-supplied listener must call dismiss itself to close the dialog.
+		onClickCancelListener = onClickListener;
 		if (btnCancel != null) {
-			// Replaces the dismiss-on-click listener set in initDialog, so a caller-supplied
-			// listener must call dismiss itself to close the dialog.
 			btnCancel.setOnClickListener(onClickListener);
 		}
 	}
 	
 	public void setOnClickYesListener(View.OnClickListener onClickListener) {
+		onClickYesListener = onClickListener;
 		if (btnYes != null) {
 			btnYes.setOnClickListener(onClickListener);
 		}
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+		this.onDismissListener = onDismissListener;
 		if (dialog != null) {
 			dialog.setOnDismissListener(onDismissListener);
 		}
@@ -165,13 +203,16 @@
 	}
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
 	private void initDialog(Context context) {
 		dialog = new Dialog(context, R.style.CustomDialog);
 		// setCanceledOnTouchOutside(true) on the next line also makes the dialog cancelable, so
-		// after initDialog the dialog is cancelable unless setCancelable(false) is called later.
+		// a first build is cancelable unless setCancelable(false) is called later. On a rebuild a
+		// recorded setCanceledOnTouchOutside value is restored afterwards, and init then sets
+		// cancelability itself.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.common_dialog_fragment);
@@ -182,12 +223,48 @@
 		btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		btnYes = (Button) dialog.findViewById(R.id.btnYes);
 		ivMiddleLine = dialog.findViewById(R.id.ivMiddleLine);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btnCancel.setOnClickListener(onClickCancelListener);
+		restoreState();
+	}
+
+	/**
+	 * Reapplies the configuration recorded by the setters to the views of the current dialog.
+	 * Values that were never set are skipped, so a first build keeps the layout defaults.
+	 */
+	private void restoreState() {
+		if (titleStyle != null) {
+			setTitleStyle(titleStyle);
+		}
+		if (titleSet) {
+			setTitle(title);
+		}
+		if (msgSet) {
+			tvMsg.setText(msgText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+		if (yesText != null) {
+			btnYes.setText(yesText);
+		}
+		if (cancelVisibility != null) {
+			btnCancel.setVisibility(cancelVisibility);
+		}
+		if (yesVisibility != null) {
+			btnYes.setVisibility(yesVisibility);
+		}
+		// Restored after both buttons, matching the last-set rule of the visibility setters.
+		if (middleLineVisibility != null) {
+			ivMiddleLine.setVisibility(middleLineVisibility);
+		}
+		if (onClickYesListener != null) {
+			btnYes.setOnClickListener(onClickYesListener);
+		}
+		if (onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 }
